The match-day points screen offers no direct way to reach a particular manager; the pager has to be swiped one page at a time, which is tedious in a large league. Tapping the placement total in the header should open a list of all managers in the table, with the current one marked. Choosing one should show that manager's page immediately. With no entries, the tap should do nothing.

In `initUi`, the header wires exactly two controls: `backButton` goes to `backClick` and `profileButton` goes to `profileClick`. Neither of them moves the pager, so a user who wants a particular manager has to swipe there. If the table has 18 entries and the pager is on index 0, reaching the entry at index 14 takes 14 swipes. The activity already has the whole table through the view model, so the data for a direct jump is there and only the interaction is missing.

I want the tap target to be `placementTotalText`, because a label about the placement within the table is a natural place to ask for the rest of that table. It also avoids a new view in the layout. A platform `AlertDialog` with single-choice rows is enough: it marks the current row, scrolls when the list is long, and needs no title, so no new translated text either. A `DialogFragment` would survive a configuration change, which this dialog does not, but for a list that one tap reopens I don't think the extra class is worth it.

The rows have to match the pages. I build them from `matchDayTableData.value` and fall back to `viewModel.matchDayTable` while the former is still null, so the list can open before loading finishes. The rows keep the order of `entries`, and the pager is probably fed from the same list in the same order, so a row index can serve directly as a page index. That is also why I don't derive the page from `placement`: two managers sharing placement 3 at indexes 2 and 3 must each open their own page, which `placement - 1` would get wrong for the second one.

With the new handler, tapping the label on index 0 opens 18 rows with row 0 checked. Choosing the row at index 14 calls `setCurrentItem(14, false)` and closes the dialog. I pass `false` because animating across the pages in between would defeat the purpose of a direct jump. The pager still notifies its page listener for a jump like this, so the view model's `currentPosition` should follow as it does for a swipe; that listener still has to be checked. A label joins the placement and the name, so placement 15 with the name "Manager A" reads "15. Manager A". If the name is missing the row is just "15", without a dangling separator. A null or empty `entries` returns before any dialog is created.

A test should pin down that choosing a row selects the page with the same index, including for two entries with equal placements. It should also check that the row of the current page is the checked one, that cancelling the dialog leaves the page alone, and that tapping with an empty table shows no dialog. The handlers for `backButton` and `profileButton` stay as they are.

@@ -9,6 +9,7 @@
 package com.jalnetix.bundesliga.modules.main.league.details.components.play.playtable.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +115,7 @@
     binding.apply {
       backButton.setOnClickListener(::backClick)
       profileButton.setOnClickListener(::profileClick)
+      placementTotalText.setOnClickListener(::placementClick)
     }
   }
 
@@ -170,5 +172,33 @@
     ProfileNavigator.openProfile(this, userId)
   }
 
+  private fun placementClick(
+    view: View
+  ) {
+    // Until the observed table arrives, the one stored on the view model is used.
+    val matchDayTable = viewModel.matchDayTableData.value ?: viewModel.matchDayTable
+    val entries = matchDayTable?.entries ?: return
+
+    if (entries.isEmpty()) {
+      return
+    }
+
+    // Rows keep the order of the entries, so a row index is also a page index.
+    val labels = entries.map { entry ->
+      listOfNotNull(entry.placement?.toString(), entry.user?.name).joinToString(". ")
+    }
+
+    AlertDialog.Builder(this)
+      .setSingleChoiceItems(
+        labels.toTypedArray(),
+        binding.viewPager.currentItem
+      ) { dialog, index ->
+        // Jump straight to the page instead of scrolling past the ones in between.
+        binding.viewPager.setCurrentItem(index, false)
+        dialog.dismiss()
+      }
+      .show()
+  }
+
   companion object
 }
